Binding a row in the city list does more work than the row needs, and it happens on every bind while the user scrolls. The list of supported businesses is walked twice from end to end for each city row. Texts are assigned again even when the row already shows them, and the divider and layout visibilities are worked out afresh even when the row kind has not changed. Please make rebinding a recycled row cheaper so that scrolling stays smooth. What each row displays must stay exactly as it is now, and callers should not need to change.

The method that matters here is update. The adapter reuses a convertView where it has one and calls update with the item's model, city name and type, so this code runs on the main thread each time a row scrolls into place. Nothing in it is expensive alone, but all of it repeats for every row, and a good share of it produces a result that the view already has.

The clearest waste is in the two label checks. hasOwnedHouse and hasNewHouse have the same loop and differ only in the id they look for, 0 or 1. Neither leaves the loop when it finds its id, so each always reads the list to the end. update calls both for every city row with a model, and it fetches the list from the model twice to do so. One question about one list is therefore answered in two full passes.

Take a city whose businesses have the ids 0, 1, 2 and 3. Today the first scan matches at index 0 and still reads the other three, and the second matches at index 1 and reads on as well. That is eight element reads, and both labels become VISIBLE. With a single pass that ends once both ids are seen, the loop reads index 0 and index 1 and stops. Both labels are again VISIBLE, after two reads.

Now take a city with only the ids 1 and 2. The present code reads four elements and sets the owned-house label to GONE and the new-house label to VISIBLE. The single pass cannot stop early, because id 0 never turns up, so it reads both elements once and reaches the same two visibilities. The worst case is thus one full pass where it used to be two, and the order of the ids does not affect the outcome.

The second cost is setText. update assigns the city name or the section name without looking at what the TextView holds. Assigning text makes a TextView rebuild its text state and can request a new layout pass, even if the characters are identical. Identical text is common when the adapter refreshes its data or when the list binds the same position again during measuring, which probably happens here. Comparing with TextUtils.equals first costs very little beside that, so I only assign when the text differs.

A null name deserves a thought. TextView turns null into an empty string, so getText returns an empty sequence while the incoming name is null, and TextUtils.equals calls those different. The text is then assigned again, exactly as it is today. The check can fail only towards doing the old work, never towards leaving a stale name on screen.

The third repetition is the row kind. The divider, the section layout and the item layout depend on type and nothing else, yet they are set on every bind. Most rows in such a list are plain city rows, so a recycled view is usually bound to the type it already had. If the view remembers the type it last applied, it can return before touching those three. This is the smallest of the gains, since setVisibility with an unchanged value is already cheap, but it is simple and puts the rules for the row kind in one place.

The remembered type needs a starting value that no real type uses, because the first bind must always apply the visibilities whatever the layout file declares. I use Integer.MIN_VALUE. The row types are probably small non-negative constants, which is worth a glance in SwitchCityAdapter.Item, but no sensible list type would be that number. The three views are private fields and only this method sets their visibility after a bind, so the remembered type stays in step with them.

I considered remembering the last CityModel too and skipping the label work when the same instance comes back. I leave that out. A model can probably be altered in place, its business list included, and a row keyed on identity would then show old labels. Once the scan is a single short pass, there is too little left to save to accept that risk. The type and the text are compared by value, so they do not have this problem.

One present behaviour has to survive: a null model leaves both labels as the view last had them. That is why the null check stays in update around the label work, and why the label method receives only a list. A null or empty list from a real model still hides both labels, since neither flag is raised. A type outside the four named ones still gets a visible divider and the item layout, because those expressions keep their meaning.

There is one difference at the margin. A null element in the business list makes the present scans throw wherever it sits. With the early stop, a null that comes after both ids is never reached. I do not think anyone relies on that crash, and a null before that point still throws as it does now, so I add no special handling.

Comments need attention as well. The one on the header branch says the item text is hidden below, which stops being true once the layouts are switched before the texts are set, so it has to say that the item layout is already hidden. The description at the top of the file should mention that a rebind skips what already matches. The signature of update stays the same, so the adapter's call compiles and behaves as before.

A test should bind one view repeatedly and compare its visible state after each step: a section, a city with ids 0 and 1, a city with only id 1, a location row, then a section again. The divider, both layouts, both labels and the texts should match the present results each time. It should also cover a null model following a city with labels, an empty list, and the very first bind for each type, since that is where a poor starting value would show. Counting element reads for the ids 0, 1, 2 and 3 would pin the early stop at two.

@@ -3,12 +3,14 @@
  * layout and shows one of them per row. The shorter constructors chain to the three-argument one,
  * which sets a white background and inflates the row layout into this frame. update sets the texts
  * and visibilities from the row type. For city rows with a model, mOwnedHouseTxt shows when any
- * supported business has id 0, and mNewHouseTxt shows when any has id 1.
+ * supported business has id 0, and mNewHouseTxt shows when any has id 1. A rebind skips the texts
+ * and the row-type visibilities that already match.
  */
 package com.solradex.user.business.switchCity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private LFTextView mNewHouseTxt;
 
     private View mItemDivider;
+
+    // Row type whose visibilities are applied now. The start value matches no real type, so the
+    // first bind always applies them.
+    private int mBoundType = Integer.MIN_VALUE;
 
 
 
@@ -77,57 +83,71 @@
     }
 
     /**
-     * Scans the whole list without stopping early. A null or empty list gives false, as does a
-     * list with no business id 0.
+     * Sets both business labels from one pass over the list, which stops once both ids are seen.
+     * A null or empty list hides both labels.
      */
-    private boolean hasOwnedHouse(List<BusinessModel> list) {
+    private void updateBusinessLabels(List<BusinessModel> list) {
         boolean hasOwnedHouse = false;
-        if (list != null) {
-            for (int i=0 ; i<list.size() ; i++) {
-                if (list.get(i).getBusinessId() == 0) {  // 存量
-                    hasOwnedHouse = true;
-                }
-            }
-        }
-        return hasOwnedHouse;
-    }
-
-    private boolean hasNewHouse(List<BusinessModel> list) {
         boolean hasNewHouse = false;
         if (list != null) {
-            for (int i=0 ; i<list.size() ; i++) {
-                if (list.get(i).getBusinessId() == 1) {  // 新房
+            final int size = list.size();
+            for (int i=0 ; i<size && !(hasOwnedHouse && hasNewHouse) ; i++) {
+                final BusinessModel business = list.get(i);
+                if (business.getBusinessId() == 0) {  // 存量
+                    hasOwnedHouse = true;
+                } else if (business.getBusinessId() == 1) {  // 新房
                     hasNewHouse = true;
                 }
             }
         }
-        return hasNewHouse;
+        mOwnedHouseTxt.setVisibility(hasOwnedHouse ? VISIBLE : GONE);
+        mNewHouseTxt.setVisibility(hasNewHouse ? VISIBLE : GONE);
     }
 
-    public void update(CityModel model, String cityName, int type) {
+    /**
+     * Applies the visibilities that depend on the row type alone. Does nothing when the view is
+     * already set up for that type.
+     */
+    private void updateRowType(int type) {
+        if (type == mBoundType) {
+            return;
+        }
+        mBoundType = type;
+
         // Hidden only for the two location row types, so the divider shows under section headers
         // and plain city rows.
         mItemDivider.setVisibility(type == SwitchCityAdapter.Item.LOCATION_ITEM ||
                 type == SwitchCityAdapter.Item.LOCATION_FAILED ? GONE : VISIBLE);
+
+        // Exactly one layout is visible: the header layout for SECTION, and the item layout for
+        // every other type.
+        final boolean isSection = type == SwitchCityAdapter.Item.SECTION;
+        mSectionLayout.setVisibility(isSection ? VISIBLE : GONE);
+        mItemLayout.setVisibility(isSection ? GONE : VISIBLE);
+    }
+
+    /** Setting equal text again could still cost a layout pass, so it is skipped. */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    public void update(CityModel model, String cityName, int type) {
+        updateRowType(type);
         if (type == SwitchCityAdapter.Item.ITEM ||
                 type == SwitchCityAdapter.Item.LOCATION_ITEM ||
                 type == SwitchCityAdapter.Item.LOCATION_FAILED) {
-            mSupportCityTxt.setText(cityName);
+            setTextIfChanged(mSupportCityTxt, cityName);
 
             // A null model leaves both labels' visibility as the view last had it.
             if (model != null) {
-                mOwnedHouseTxt.setVisibility(hasOwnedHouse(model.getSupportBizList()) ? VISIBLE : GONE);
-                mNewHouseTxt.setVisibility(hasNewHouse(model.getSupportBizList()) ? VISIBLE : GONE);
+                updateBusinessLabels(model.getSupportBizList());
             }
         } else if (type == SwitchCityAdapter.Item.SECTION) {
-            // Header rows set only the section text. The item text keeps its last value but is
-            // hidden below.
-            mSectionTxt.setText(cityName);
+            // Header rows set only the section text. The item text keeps its last value, but its
+            // layout is already hidden.
+            setTextIfChanged(mSectionTxt, cityName);
         }
-
-        // Exactly one layout is visible: the header layout for SECTION, and the item layout for
-        // every other type.
-        mSectionLayout.setVisibility(type == SwitchCityAdapter.Item.SECTION ? VISIBLE : GONE);
-        mItemLayout.setVisibility(type != SwitchCityAdapter.Item.SECTION ? VISIBLE : GONE);
     }
 }
